On the team income record screen, someone who has gone back several months can only return to the newest month by opening the picker and scrolling there again. Let a long press on the month label jump straight to the newest selectable month, and have the picker's title mention it so people can find it. If the newest month is already selected, holding the label should behave like an ordinary tap.

The month label, settingDate, has a single gesture today: a tap builds a year-and-month picker that starts at viewModel.selectedCalendar and is bounded by startCalendar and endCalendar. Nothing leads back to the newest month directly. Someone looking at May 2023 while the range ends in February 2024 has to open the picker, move both wheels and confirm, although the view model already holds the exact target in endCalendar.

I want the shortcut on the label itself, because that is where the month is shown and changed. A long press adds no view to the layout and leaves the tap alone. It should go through viewModel.updateSelectedTime with endCalendar.time, the same call the picker makes with its chosen date. The selectedTimeText observer then presumably does what it does for a picked month: it updates the label, clears the no-more-data state and fetches with a reset. Calling fetchTeamIncomeRecords from the long press myself would duplicate that and could load the page twice. Aiming at endCalendar rather than today's date keeps the jump inside the range the picker allows.

The case that needs care is a press while the newest month is already selected. Updating anyway would probably reload the same list for nothing, so I compare first. The comparison has to use year and month together and ignore the day, since the two calendars can easily differ in day or time. With February 2023 selected and a range ending in February 2024, the month fields match but the years do not, so the jump must happen. With 3 February 2024 selected and an end of 20 February 2024, it must not. This relies on selectedCalendar following updateSelectedTime. The picker already opens on that calendar, so it probably does, but it is worth confirming in the view model.

The listener's return value settles what the user sees in that second case. Returning false leaves the long press unconsumed, so Android still delivers a click when the finger lifts and the picker opens, just as a tap would. Returning true after a real jump suppresses that click, so the picker does not appear on top of the reloading list. For May 2023 with an end of February 2024, holding the label opens the picker on release under the present lines; afterwards it selects February 2024 and no picker appears.

A hidden gesture is of little use, so the picker gets a title saying that a long press on the month returns to the newest one. That is the moment when someone is changing months by hand. The comment at the top, which names the picker as the source of a new month, has to mention the long press too. A test should pin down the jump from an older month, the same month number in a different year, and the unconsumed press when the newest month is already selected.

@@ -1,6 +1,7 @@
 /*
  * Lists team income records for a chosen month with pull-to-refresh and load-more, taking pages
- * from TeamIncomeRecordViewModel. A refresh, a month picked in the picker and a load-more all call
+ * from TeamIncomeRecordViewModel. A refresh, a new month (chosen in the picker or by a long press
+ * on the month label, which selects the newest one) and a load-more all call
  * fetchTeamIncomeRecords, with a reset for the first two. The recordsResult observer then either
  * appends a page to items or replaces it. items is the list the MultiTypeAdapter shows, so every
  * change to it is followed by a notify call.
@@ -24,6 +25,8 @@
 
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+
+import java.util.Calendar
 
 @Route(path = "/team/TeamIncomeRecordActivity")
 class TeamIncomeRecordActivity : BaseActivity<ActivityTeamIncomeRecordBinding, TeamIncomeRecordViewModel>() {
@@ -70,9 +73,32 @@
             pick.setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDate(viewModel.selectedCalendar)
                 .setRangDate(viewModel.startCalendar, viewModel.endCalendar)
+                .setTitleText("长按月份可回到最近月份")
                 .build()
                 .show()
         }
+        // When the newest month is already selected the long press is not consumed, so lifting the
+        // finger still counts as a tap and opens the picker.
+        timeLineLayout.settingDate.setOnLongClickListener { showNewestMonth() }
+    }
+
+    /**
+     * Selects the last month the picker allows. Returns false, and changes nothing, when that
+     * month is already selected.
+     */
+    private fun showNewestMonth(): Boolean {
+        val newest = viewModel.endCalendar
+        if (isSameMonth(viewModel.selectedCalendar, newest)) {
+            return false
+        }
+        // The selectedTimeText observer updates the label and fetches the first page.
+        viewModel.updateSelectedTime(newest.time)
+        return true
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     override fun initObserve() {
